A review row can show stale information. If a review is bound while it is still being sent, the row keeps the sending status and a disabled reply label, even when the same review object is bound again after sending has finished. A changed choice about showing the reply label is ignored in the same way, and the displayed time never moves on while the row stays on screen. Rows should follow their review: binding again must apply the current state, and a visible row should pick up the end of sending and the passing of time without being bound again.

The trouble starts in the first condition of bindReview. It returns when r is null and also when r is the object already held in mReview, and everything else comes after that return. The comment above it admits the consequence: a new showReview value or sending state for the same object is not applied.

That matters most for a review that is still being sent. While isSending() is true, the row puts R.string.status_sendding in the time slot, uses the link colour and disables mTvReply. The matching comment says replying stays disabled until the row is bound again. Yet if the sender flips the flag on the object the list already holds, which is probably how it works, binding again hits the early return and the row never leaves that state.

A concrete case: a review object is bound with showReview true while isSending() is true, then the flag becomes false and the same object is bound with true once more. Under the present code r == mReview holds, the method returns, and the row still shows the sending text with a disabled reply label. Under the new code the publisher part is skipped because the object is the same, but refreshStatus runs, so mPublishTime gets the friendlyTime text in comment_text_color and mTvReply is enabled.

A second case is the label itself. Binding an object with showReview false and then the same object with true leaves mTvReply at GONE today, because setVisibility sits after the return. With the new flow setVisibility runs on every non-null bind, so the label becomes VISIBLE. One list adapter passes false and another passes true. Each is consistent on its own, so neither sees a different label from before.

Simply dropping the r == mReview test would fix both cases, but it would also reload the icon through UiHelper.setIconImage and rebuild the review text every time a list refreshes its rows. The early return presumably exists to avoid that. So I narrow the identity test instead of deleting it: icon, name and content are set only when the object differs, while status and label visibility are applied always. I am assuming that the publisher and text of one object do not change after it is first bound, which is what the present code assumes too.

Rebinding alone is only half an answer, because it depends on something telling the list to refresh. A row that stays on screen also shows a time computed once at bind time, and friendlyTime, judging by its name, gives wording relative to now. Such text ages while the user looks at it. I therefore want the row to recheck its own status while it is attached to a window.

The alternative is a listener on the review that fires when sending ends. That would need support in the bean, and it would do nothing for the ageing time. Polling isSending() and getCt() uses only what the row already reads. A timer shared by a whole adapter is another possibility, but it would put row knowledge into every list that uses these rows, whereas the row already has an attach listener that marks the right start and stop points.

I use two intervals. While the review is sending, the next check comes after 1000 ms, since the user is waiting for that result and wants to reply. Otherwise it comes after 60000 ms, which is enough for a relative time that probably changes no faster than by the minute. The interval is chosen after each refresh from the current isSending() value, so a row moves from the fast pace to the slow one by itself as soon as sending ends.

The life cycle needs care. The runnable is posted through mView and holds the row, and through it the activity, so it must not outlive the window. onViewAttachedToWindow sets mAttached, refreshes at once and schedules the next check. onViewDetachedFromWindow, which is empty today, clears the flag and removes the pending callback. Scheduling always removes any earlier callback first, so repeated binds never stack up several timers on one row.

The order of bind and attach can go either way. A row bound before it is attached gets its status straight away but schedules nothing, because mAttached is still false; attaching then starts the checks. A row attached with no review bound must not fail, so refreshStatus and scheduleStatusRefresh both return when mReview is null, and the first real bind starts the timer. A null argument to bindReview still returns at once and leaves the row as it was, which matters because a caller passes whatever a release's getRe() gives.

Recycled rows deserve a thought. A list can keep scrolled-off rows in its recycler without a window detach, so such a row may go on checking for a while. The work is tiny, and when the row is reused for another review the object differs, the publisher part is bound, the status is refreshed and the timer restarts for the new object. When the list itself leaves the window its rows are detached and the callbacks stop.

Setting text on a TextView can trigger a layout of the list, and doing that every second for a row whose text has not changed would be wasteful. So the new status text is compared with mPublishTime.getText() through TextUtils.equals and set only if it differs. Colour and the enabled flag are applied every time, because repeating the same value there is cheap, and because tying the colour to a text change would go wrong if the layout's initial text happened to equal the first status. For the sending text I use getText with the same resource id, which keeps any styling that setText with an id would have kept.

The checks run on the main thread, as view callbacks do. If the sender changes the flag on a background thread, the row might read it slightly late, but the next check a second later catches up. If a send fails and the flag is never cleared, the row keeps saying it is sending, which is an accurate report of the object's state; whether failure clears the flag still has to be checked on the sending side.

A test should pin the identity cases first: same object with sending turned off gives an enabled label and the time text, same object with showReview flipped changes visibility, and null changes nothing. Then it should cover the timer: after attaching a sending review, turning the flag off and advancing the main looper by 1000 ms updates the row with no further bind, and after detaching, advancing it leaves the row untouched. Binding the same object twice while attached should still leave just one pending check.

@@ -4,10 +4,14 @@
  * the text, opens that broker's card. The reply label opens a ReviewInputView aimed at this
  * review. The row records its parent ListView when attached to a window and passes it, with itself
  * as the anchor, so the input dialog can scroll the list.
+ *
+ * While attached to a window the row rechecks its review from time to time, so the end of sending
+ * and the passing of time show up without another bind.
  */
 package com.peltarel.xfbroker.gongban.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
@@ -27,6 +31,17 @@
 
 public class ReviewItemView implements View.OnClickListener, BrokerSpan.OnBrokerClickListener
 {
+    /**
+     * Delay between status checks while the review is still sending. Short, because the user is
+     * waiting for the result.
+     */
+    private static final long SENDING_REFRESH_MS = 1000;
+
+    /**
+     * Delay between status checks once the review is sent, when only the displayed time can change.
+     */
+    private static final long TIME_REFRESH_MS = 60 * 1000;
+
     protected Activity mActivity;
 
     private View mView;
@@ -46,6 +61,21 @@
     private ListView mParentListView;//listview
 
     private SyCustomerFollowReview mReview;
+
+    /**
+     * True while the row is attached to a window. Status checks are only scheduled in that time.
+     */
+    private boolean mAttached;
+
+    private final Runnable mStatusRefresher = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshStatus();
+            scheduleStatusRefresh();
+        }
+    };
 
     public ReviewItemView(Activity activity){
         mActivity = activity;
@@ -74,12 +104,18 @@
                 {
                     mParentListView = (ListView) vp;
                 }
+
+                // The review may have changed since it was bound, so catch up before waiting.
+                mAttached = true;
+                refreshStatus();
+                scheduleStatusRefresh();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v)
             {
-
+                mAttached = false;
+                mView.removeCallbacks(mStatusRefresher);
             }
         });
     }
@@ -90,39 +126,86 @@
     }
 
     public void bindReview(SyCustomerFollowReview r, boolean showReview){
-        // Binding the same object again returns early, so a new showReview value or sending state
-        // for that same object is not applied.
-        if (r == null || r == mReview)
-        {
-            return;
-        }
-
-        mReview = r;
-
+        // A null review leaves the row as it was.
+        if (r == null)
+        {
+            return;
+        }
+
+        // Publisher and text are set once per review object, so binding the same object again does
+        // not reload the icon. The status and the reply label below are applied on every bind.
+        if (r != mReview)
+        {
+            mReview = r;
+            bindPublisherAndContent();
+        }
+
+        refreshStatus();
+        scheduleStatusRefresh();
+
+        // showReview only decides whether the reply label is visible.
+        mTvReply.setVisibility(showReview ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindPublisherAndContent()
+    {
         UiHelper.setIconImage(mReview.getCi(), mIcon, null);
         mPublisherName.setText(mReview.getCna());
-
-        // While the review is still sending, the time slot shows a sending status in link colour
-        // and replying is disabled until the row is bound again.
-        if (mReview.isSending())
-        {
-            mPublishTime.setText(R.string.status_sendding);
-            mPublishTime.setTextColor(mActivity.getResources().getColor(R.color.link_text_color));
-
-            mTvReply.setEnabled(false);
-        }else
-        {
-            mPublishTime.setText(StringUtils.friendlyTime(mReview.getCt(), false));
-            mPublishTime.setTextColor(mActivity.getResources().getColor(R.color.comment_text_color));
-            mTvReply.setEnabled(true);
-        }
 
         // Broker-name taps inside this view arrive in onBrokerClick, registered in the
         // constructor.
         mContent.setReview(mReview, false);
-
-        // showReview only decides whether the reply label is visible.
-        mTvReply.setVisibility(showReview ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the current sending state and time of the bound review. Does nothing before the
+     * first bind.
+     */
+    private void refreshStatus()
+    {
+        if (mReview == null)
+        {
+            return;
+        }
+
+        // While the review is still sending, the time slot shows a sending status in link colour
+        // and replying is disabled.
+        boolean sending = mReview.isSending();
+        CharSequence status;
+        int colorId;
+        if (sending)
+        {
+            status = mActivity.getText(R.string.status_sendding);
+            colorId = R.color.link_text_color;
+        }else
+        {
+            status = StringUtils.friendlyTime(mReview.getCt(), false);
+            colorId = R.color.comment_text_color;
+        }
+
+        // Setting the text can lay out the whole list again, so skip it when nothing changed.
+        if (!TextUtils.equals(mPublishTime.getText(), status))
+        {
+            mPublishTime.setText(status);
+        }
+        mPublishTime.setTextColor(mActivity.getResources().getColor(colorId));
+        mTvReply.setEnabled(!sending);
+    }
+
+    /**
+     * Replaces any pending status check with a new one, or only cancels it when the row is not
+     * attached or has no review.
+     */
+    private void scheduleStatusRefresh()
+    {
+        mView.removeCallbacks(mStatusRefresher);
+        if (!mAttached || mReview == null)
+        {
+            return;
+        }
+
+        mView.postDelayed(mStatusRefresher,
+                mReview.isSending() ? SENDING_REFRESH_MS : TIME_REFRESH_MS);
     }
 
 
